The offline player test watches a downloaded lesson only once. It never checks what happens when a student leaves the lesson and opens it again from the cache list, which is the normal use of a downloaded lesson. If the second viewing went unrecorded, or its record also counted the seconds of the first, nothing here would fail and study time would be wrong. Extend the downloaded-lesson case so that a second viewing must play, send a record of its own, and report only its own watched time. Everything checked for the first viewing must stay checked.

The downloaded-lesson test currently follows a single viewing. It waits until the server has seen one watch request for lesson 8012, checks that the cover is gone, moves the main looper on by six seconds, pauses and stops the activity, and then waits for exactly one watch record. It checks the lesson id, the stage goods id 801 and a `real_time` of at least 4. All of that is sound, but it ends at the first departure. Nothing is said about opening the same lesson a second time.

That gap matters because watched time is a sum over viewings. The `real_time` check has only a lower bound, so a record that is too large passes. Suppose the first viewing reports 6 and a second viewing of the same length wrongly reports 12, because the count was carried over. The present lines never get as far as that second record, and even the same `>= 4` check applied to it would accept 12. So a second viewing needs both the existing checks and an upper bound.

I tie the upper bound to the first record instead of using a fixed number. If time leaked from one viewing into the next, the second record would hold the first total plus at least the 4 seconds that every viewing must reach. Requiring the second `real_time` to be less than the first plus 4 rules out exactly that. With 6 and 6 the comparison is 6 < 10 and holds; with 6 and a carried-over 12 it is 12 < 10 and fails. I avoid demanding equality, because waiting for the server may itself move the clock a little, and a strict match would probably be fragile.

The second viewing goes into the existing test and not into a new one. It only means something after a first viewing by the same user, and it needs the same download record. A separate method would repeat that whole setup. It would also add records to a server object that the class shares, while the test counts records from one; whether those are cleared between tests is something I would have to check first. Keeping both viewings in one method makes the expected totals plain: one watch request and one record, then two and two.

The steps of watching and leaving are the same each time, so I move them into a helper, `watchAndLeave`, which takes the number of records the server should hold afterwards and returns the newest. The lesson id, stage goods id and minimum time checks move with it, so the first viewing loses nothing and the second gets every one of them. The wait still asks for an exact count, so a viewing that sends nothing cannot slip through on the strength of the earlier record.

Opening needs a small split as well. `openFromCache` fetches the subset, stores it under 801 and 8101 and then builds the activity. Reopening a cached lesson should not store the catalogue again: it would blur what is being tested, and I would have to check how the store treats a repeated insert. I let the part that builds the intent stand as its own helper, `openStored`, and have `openFromCache` end by calling it. Its signature and result stay the same, so a caller still gets a controller for an activity that has been set up.

For the second opening I wait for the watch request count to reach 2 before looking at the cover, in the same way the first opening waits for 1. That relies on each opening sending its own request, which is probably how the player behaves, since the request is already taken as the sign that playback began. The first activity is left paused and stopped, as it is today; I do not destroy it, because the sending of the record is tied to leaving, and I do not want the test to depend on anything that happens later.

The opening comment of the file describes what the first test does, so it has to mention the second viewing too. No new import is needed, because `JsonObject` and `ActivityController` are already in use here. The test keeps its name, which still fits: the lesson plays offline and its watching is recorded, now on both occasions.

@@ -4,8 +4,9 @@
  * client from the stub server. It converts and stores that subset in the local course database,
  * then builds the player with the course detail JSON and the chosen lesson id. A lesson is treated
  * as downloaded when a Complete record for its vid is in DatabaseManager before the player opens.
- * The first test inserts such a record for vid-8012; the second inserts none for 8011, so that
- * lesson goes to the player online.
+ * The first test inserts such a record for vid-8012 and watches that lesson twice, opening it
+ * again from the stored catalogue; the second inserts none for 8011, so that lesson goes to the
+ * player online.
  */
 package com.ralrovio.business.course.subject.aliyunplayer;
 
@@ -73,17 +74,16 @@
         // cover is hidden by then.
         AppTest.idleUntil(() -> courses.watchTimes(uid, 8012) == 1);
         assertEquals(View.GONE, c.get().findViewById(R.id.rl_vlms_cover).getVisibility());
-        // Advances the main looper clock by six seconds in one-second steps; the watched time
-        // checked later needs at least 4.
-        for (int s = 0; s < 6; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Leaving the screen (pause, then stop) is what sends the watch record.
-        c.pause().stop();
-        AppTest.idleUntil(() -> courses.watchRecords().size() == 1);
-        JsonObject w = courses.watchRecords().get(0);
-        assertEquals(8012, w.get("subset_id").getAsInt());
-        // The record ties lesson 8012 to stage goods 801, the course passed in key_extra_1.
-        assertEquals(801, w.get("stage_goods_id").getAsInt());
-        assertTrue(w.get("real_time").getAsLong() >= 4);
+        JsonObject first = watchAndLeave(c, courses, 1);
+
+        // The same lesson opened again plays again and gets a record of its own.
+        ActivityController<AliyunPlayerActivity2> again = openStored(8012);
+        AppTest.idleUntil(() -> courses.watchTimes(uid, 8012) == 2);
+        assertEquals(View.GONE, again.get().findViewById(R.id.rl_vlms_cover).getVisibility());
+        JsonObject second = watchAndLeave(again, courses, 2);
+        // Had the first viewing been counted again, the second record would hold its time plus at
+        // least the 4 seconds every viewing reaches.
+        assertTrue(second.get("real_time").getAsLong() < first.get("real_time").getAsLong() + 4);
     }
 
     /** A lesson not downloaded is played online: its vid reaches the player, which refuses it without the licence (none ships). */
@@ -102,6 +102,22 @@
         AppTest.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("licence"));
     }
 
+    /** Watches lesson 8012 for six seconds and leaves; returns the newest record once the server holds {@code count} of them. */
+    private static JsonObject watchAndLeave(ActivityController<AliyunPlayerActivity2> c, CourseArea courses, int count) {
+        // Advances the main looper clock by six seconds in one-second steps; the watched time
+        // checked below needs at least 4.
+        for (int s = 0; s < 6; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the screen (pause, then stop) is what sends the watch record.
+        c.pause().stop();
+        AppTest.idleUntil(() -> courses.watchRecords().size() == count);
+        JsonObject w = courses.watchRecords().get(count - 1);
+        assertEquals(8012, w.get("subset_id").getAsInt());
+        // The record ties lesson 8012 to stage goods 801, the course passed in key_extra_1.
+        assertEquals(801, w.get("stage_goods_id").getAsInt());
+        assertTrue(w.get("real_time").getAsLong() >= 4);
+        return w;
+    }
+
     /** Stores the catalogue of subset 8101 as the download screen does, then opens a lesson of it as the cache list does. */
     private static ActivityController<AliyunPlayerActivity2> openFromCache(int lessonId) {
         // blockingFirst fetches on the calling thread, so the subset is stored before the player
@@ -112,6 +128,11 @@
         // Stored under course 801 and subset 8101, the same ids passed to the player in
         // key_extra_1 and key_extra_2.
         GoodsSubsetDBDaoOpe.insertData(RuntimeEnvironment.getApplication(), 801, 8101, subset);
+        return openStored(lessonId);
+    }
+
+    /** Opens a lesson as the cache list does, from the catalogue that is already stored. */
+    private static ActivityController<AliyunPlayerActivity2> openStored(int lessonId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AliyunPlayerActivity2.class)
                 .putExtra("key_extra_1", 801).putExtra("key_extra_2", 8101)
                 .putExtra("key_extra_4", new Gson().toJson(AppClient.getInstance().getHttpService().sgDetail(801).blockingFirst().getData()))
